The sorting test for saved templates claims every template keeps its id, but it only compares one id by position. If templates had no id at all, or two shared one, the check would still pass, since null equals null. It also checks only the first entry of the caller's list. The test should prove that every template keeps its own distinct id, including after a second save, and that the caller's whole list keeps its order.

Today savesTemplatesSortedByNameIgnoringCaseAndKeepsTheirIds saves "chest", "Barrel" and "anvil". It checks the loaded names come back as "anvil", "Barrel", "chest". Then it compares templates.get(0).getId() with loaded.get(2).getId(). That one comparison is the whole id check. If SavedCraftTemplate gave no id, both sides would be null and assertEquals would pass. If all three templates shared one id, it would pass too. If storage mixed up the ids of "anvil" and "Barrel" during the sort, nothing would catch it. The comment says "chest" keeps its id, but the test never shows that the id identifies "chest" and not just some shared value.

The order check has the same gap. Its message says "the caller's list keeps its order", but it only looks at index 0. A saveAll that sorted the caller's list in place and then swapped back only the first slot is unlikely. Still, the message claims more than the assertion proves. Comparing the full list of names, "chest", "Barrel", "anvil", is as cheap and matches the message.

For ids, I match by display name instead of by position. Names are distinct in this test, so a map from name to id taken from the caller's list after saving is clear. Taking it after saveAll also works if storage assigns ids during the save. Each id in that map must be non-null, and the three ids must be distinct, which a set of the values shows with size 3. Then every loaded template must carry the id recorded for its name. For example, if "anvil" had id A and "Barrel" had id B, and the loader swapped them, the current test passes. The sharpened test fails on the "anvil" line with A expected and B found.

Ids should also survive more than one round trip. Reopening the screen and saving again is the common path. So I save a copy of the loaded list and load it back. The list of ids in load order must equal the first load's list. Copying into a new ArrayList follows the pattern the test already uses for the input. It does not assume loadAll returns a mutable list. The existing position check between "chest" and loaded.get(2) stays, so no check is loosened.

This needs assertNotNull, plus Map, HashMap and HashSet from java.util, so the import block changes as well. The other tests are untouched. The system property set in useGameDir still points each run at its own temporary directory, so the second save writes into the same directory as the first.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,7 +47,25 @@
         // "chest" was first in the caller's list and sorts last ("anvil", "Barrel", "chest"
         // ignoring case), yet it keeps its id.
         assertEquals(templates.get(0).getId(), loaded.get(2).getId());
-        assertEquals("chest", templates.get(0).getDisplayName(), "the caller's list keeps its order");
+        assertEquals(List.of("chest", "Barrel", "anvil"), templates.stream().map(SavedCraftTemplate::getDisplayName).toList(),
+                "the caller's list keeps its order");
+
+        // Every template has its own id, and each loaded template carries the id recorded for its
+        // name, so ids are matched by name rather than by position.
+        Map<String, String> idsByName = new HashMap<>();
+        for (SavedCraftTemplate template : templates) {
+            assertNotNull(template.getId(), template.getDisplayName() + " has an id");
+            idsByName.put(template.getDisplayName(), template.getId());
+        }
+        assertEquals(3, new HashSet<>(idsByName.values()).size(), "each template has its own id");
+        for (SavedCraftTemplate template : loaded) {
+            assertEquals(idsByName.get(template.getDisplayName()), template.getId(), template.getDisplayName() + " keeps its id");
+        }
+
+        // Saving the loaded templates again keeps every id a second time.
+        TemplateStorage.saveAll(new ArrayList<>(loaded));
+        List<SavedCraftTemplate> reloaded = TemplateStorage.loadAll();
+        assertEquals(loaded.stream().map(SavedCraftTemplate::getId).toList(), reloaded.stream().map(SavedCraftTemplate::getId).toList());
     }
 
     @Test
